Each of the ten clickable views on this screen disappears when tapped, and nothing on the screen brings it back. That only holds until Android recreates the activity. After a rotation, or a return to a process that was killed in the background, every view the user dismissed is visible again and has to be dismissed a second time.

Views the user has hidden should stay hidden when the activity is recreated from its saved state, however many times that happens. A fresh launch should still start with all ten showing, and each tap should still hide only its own view.

Each of the ten listeners does a single thing: it calls setVisibility(View.INVISIBLE) on the view it has captured. The comment inside the second listener states the consequence plainly: nothing in the class shows a hidden view again, so a hide lasts until the activity is recreated. That last clause is the weakness. The user's choice lives only in the visibility flag of a view object, and that object is thrown away with the activity instance.

The framework does not fill this gap. The default onSaveInstanceState walks the view tree and lets each view store its own state, but a plain View does not include its visibility in that state. Text in an edit field or the checked state of a box comes back, while an INVISIBLE flag does not. The activity has to remember it, and onCreate already receives the Bundle that is meant for this, savedInstanceState.

Take a concrete case. The user taps the second view and then the fourth, and both become INVISIBLE. The device rotates and a new instance inflates the layout. With the present lines, the new second and fourth views have whatever visibility the layout gives them, which is presumably VISIBLE, and nothing afterwards looks at what the user did. With the new lines, the old instance saves a list holding the ids of those two views, in tap order, and the new instance sets both to INVISIBLE before it goes on to chainStep1. The other eight are untouched.

The first design question is where the record comes from. One option leaves the listeners alone and, at save time, checks the visibility of all ten views. That needs a second enumeration of the ids beside the ten listener blocks, and the two would have to be kept in step by hand. Anyone who added an eleventh block and forgot the other list would get a view that hides but is not remembered, which is an easy mistake to miss.

So I prefer to record the hide at the moment it happens. Every listener calls one method, hideView, which sets the visibility and notes the view's id. The listener already knows which view it is dealing with, so no extra table is needed, and a block copied for a new view gets the behaviour along with the call. The cost is a one-line change in each of the ten listeners, and each of them stays as readable as before.

Folding the ten blocks into a loop is tempting while I am there, but it is a different job. The repetition is not what makes the views reappear, and rewriting the lookups would bury the behavioural change. I keep the blocks and change only what a click does.

For storage I use an ArrayList of Integer, because Bundle has putIntegerArrayList and getIntegerArrayList and needs no conversion. Resource ids are the natural key: every one of these views is found by id, so getId on it returns the same value that findViewById accepts later. The framework keys its own saved view state by id as well, so this list is no more fragile than what already sits next to it in the Bundle.

Restoring happens in onCreate, after the tenth listener is attached and before chainStep1. The layout has to be set by then, and it must be, since the ten lookups come earlier. Doing it in onRestoreInstanceState would also work, but that runs only after onStart, and keeping it here leaves all the set-up of these views in one sequence. The order of the chain and everything after it does not move.

The restore step goes through hideView as well and does not set the visibility directly. This matters for the second recreation. If the new instance made the views invisible without recording them, its own list would be empty, and another rotation would bring everything back. With the two views above, the first rotation restores two ids and records them again, so the second rotation saves the same two.

There are three cases where there is nothing to restore. On a fresh launch savedInstanceState is null, so the method returns at once and all ten views start as the layout has them. A Bundle without the key gives null from getIntegerArrayList, which could happen if the state was written before this behaviour existed, and that returns early too. An id that no longer matches anything in the layout makes findViewById return null, and that entry is skipped, because a stale id is no reason to crash on start.

A view could in principle be asked to hide twice. An INVISIBLE view receives no touches, but a programmatic performClick would still reach the listener. hideView therefore adds the id only if the list does not contain it yet. With at most ten entries the linear search costs nothing worth considering.

One detail deserves care: on a relaunch within the same process the Bundle may hand back the very list object that was put in, without a round trip through a Parcel. The restore loop reads that list while hideView appends to the new instance's own hiddenViewIds. These are different objects, so nothing is modified while it is being iterated. Assigning the saved list straight to the field would have made them one object, with only the contains check in hideView keeping the list unmodified during the loop.

Some comments become false and have to follow. The file header says that only the listeners survive past onCreate and that each holds the single view it hides; now the list of ids survives too, and the listeners work through the activity. The remark in the second listener about lasting until recreation changes to lasting until the activity is finished. The note that INVISIBLE keeps the layout slot moves to hideView, where the flag is now set. I keep INVISIBLE and not GONE, so the other views still do not reflow.

A test should launch the activity, click two of the views, recreate it, and check that exactly those two are INVISIBLE and the rest are not; then recreate it once more and expect the same, which pins down the re-recording. A fresh launch should show all ten. It still has to be checked whether the manifest declares configChanges for this activity. If it does, rotation probably does not recreate it, and the test should force recreation directly instead of relying on a rotation.

@@ -1,9 +1,11 @@
 /*
  * Shows the activity_qowntzndxfb layout and attaches click listeners to ten views, each of which
- * hides only its own view when clicked. onCreate then runs a two-step chainStep sequence ending in
+ * hides only its own view when clicked. Views that were hidden before the activity was recreated
+ * are hidden again from the saved state. onCreate then runs a two-step chainStep sequence ending in
  * showRatingBar, sets eighteen string fields on a local ConfigValuesFive and shows a short toast.
- * All steps are synchronous and happen in that order. Only the listeners survive past onCreate,
- * each holding the single view it hides.
+ * All steps are synchronous and happen in that order. The listeners and the list of hidden view ids
+ * survive past onCreate; each listener holds the single view it hides and records the hide through
+ * this activity.
  */
 package com.ixmetix.baselibs.djocyclrme;
 
@@ -15,7 +17,18 @@
 
 import com.ixmetix.baselibs.R;
 
+import java.util.ArrayList;
+
 public class QowntzndxfbActivity extends Activity {
+    /** Bundle key for the ids of the views the user has hidden. */
+    private static final String STATE_HIDDEN_VIEW_IDS = "qowntzndxfb_hidden_view_ids";
+
+    /**
+     * Ids of the views hidden so far, in the order they were hidden and without duplicates. Only
+     * hideView adds to it.
+     */
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,8 +46,8 @@
         hideableView1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // INVISIBLE keeps the layout slot, so the other nine views do not reflow.
-                hideableView1.setVisibility(View.INVISIBLE);
+                // hideView also records the id, so the hide survives a recreation.
+                hideView(hideableView1);
             }
         });
         final View hideableView2 = findViewById(R.id.qowntzndxfb_hideable_view_2);
@@ -42,57 +55,57 @@
             @Override
             public void onClick(View view) {
                 // Nothing in this class shows a hidden view again, so a hide lasts until the
-                // activity is recreated.
-                hideableView2.setVisibility(View.INVISIBLE);
+                // activity is finished.
+                hideView(hideableView2);
             }
         });
         final View hideableView3 = findViewById(R.id.qowntzndxfb_hideable_view_3);
         hideableView3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                hideableView3.setVisibility(View.INVISIBLE);
+                hideView(hideableView3);
             }
         });
         final View hideableView4 = findViewById(R.id.qowntzndxfb_hideable_view_4);
         hideableView4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                hideableView4.setVisibility(View.INVISIBLE);
+                hideView(hideableView4);
             }
         });
         final View hideableView5 = findViewById(R.id.qowntzndxfb_hideable_view_5);
         hideableView5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                hideableView5.setVisibility(View.INVISIBLE);
+                hideView(hideableView5);
             }
         });
         final View hideableView6 = findViewById(R.id.qowntzndxfb_hideable_view_6);
         hideableView6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                hideableView6.setVisibility(View.INVISIBLE);
+                hideView(hideableView6);
             }
         });
         final View hideableView7 = findViewById(R.id.qowntzndxfb_hideable_view_7);
         hideableView7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                hideableView7.setVisibility(View.INVISIBLE);
+                hideView(hideableView7);
             }
         });
         final View hideableView8 = findViewById(R.id.qowntzndxfb_hideable_view_8);
         hideableView8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                hideableView8.setVisibility(View.INVISIBLE);
+                hideView(hideableView8);
             }
         });
         final View hideableView9 = findViewById(R.id.qowntzndxfb_hideable_view_9);
         hideableView9.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                hideableView9.setVisibility(View.INVISIBLE);
+                hideView(hideableView9);
             }
         });
         // Tenth and last view; adding one more needs a matching hideable id in the layout.
@@ -100,9 +113,13 @@
         hideableView10.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                hideableView10.setVisibility(View.INVISIBLE);
-            }
-        });
+                hideView(hideableView10);
+            }
+        });
+
+        // Needs the layout to be set, because the saved ids are looked up in it. On a fresh launch
+        // there is no saved state and all ten views stay as the layout has them.
+        restoreHiddenViews(savedInstanceState);
 
         // Runs after all ten listeners are attached. With two steps plus showRatingBar it nests
         // three frames deep, the shortest chain in this package.
@@ -137,6 +154,52 @@
     }
 
     /**
+     * Saves the ids of the hidden views. The framework saves the state of the views themselves, but
+     * that does not include their visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    /**
+     * Hides the given view and records its id for onSaveInstanceState. Hiding a view twice records
+     * it once.
+     */
+    private void hideView(View view) {
+        // INVISIBLE keeps the layout slot, so the other nine views do not reflow.
+        view.setVisibility(View.INVISIBLE);
+        int viewId = view.getId();
+        if (!hiddenViewIds.contains(viewId)) {
+            hiddenViewIds.add(viewId);
+        }
+    }
+
+    /**
+     * Hides every view whose id is in the saved state. Does nothing when there is no saved state or
+     * it holds no list of ids.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int savedId : savedIds) {
+            View view = findViewById(savedId);
+            // An id that is no longer in the layout is skipped.
+            if (view != null) {
+                // Going through hideView records the id again, so it also survives the next
+                // recreation.
+                hideView(view);
+            }
+        }
+    }
+
+    /**
      * Only calls chainStep2, with no arguments or result.
      */
     void chainStep1() {
